The anniversary screen's onCreate runs to well over a hundred lines, mostly because the 94 message strings sit in the middle of the screen setup. The adapter hookup and the transition-effect restore end up buried far below the toolbar and view lookups. The restore line also writes the effect field twice. Keep the message data apart from the setup steps, with identical behaviour.

Right now onCreate does everything in one block. It inflates the layout, sets up the toolbar, opens the preferences, and looks up the list view. Then it allocates anivwishes and runs ninety-four add calls before it finally attaches the LoveQuotesforHerAdapter and handles the saved bundle. The last two steps belong to the screen setup, but a reader has to scroll past the whole message table to find them. The restore line is also awkward: `setupJazziness(mCurrentTransitionEffect = savedInstanceState.getInt(...))` assigns mCurrentTransitionEffect inline, and setupJazziness then assigns the same field again as its first statement.

I want to move the list construction into its own private static method. It allocates a fresh ArrayList into the static anivwishes field and appends every message in the current order. onCreate then calls it right after the list view lookup, attaches the adapter, applies the restore, and closes. The method can be static because it touches only the static field and never any instance state.

I considered converting the adds into an array literal passed to Collections.addAll. That would rewrite every message line, put all ninety-four strings at risk of a copy mistake, and remove little real duplication. Moving the block keeps each string byte for byte where it is. Only the method boundaries change.

Order is the main thing to keep. The list is still fully built before new LoveQuotesforHerAdapter(this, anivwishes) runs, so the adapter receives the same static list object holding all entries, and position 0 is still the "Happy anniversary to us, babe" message. listView is still assigned before both setAdapter and setupJazziness. On the restore path I drop the inline assignment and pass the getInt result straight to setupJazziness. Since that method stores its argument in mCurrentTransitionEffect before calling setTransitionEffect, the field ends with the same value. Other classes may read the public static anivwishes, so its name and type stay as they are. The comments about the fresh list per creation and about the restore move along with the code and are reworded to match.

For a bundle holding transition_effect = 3, the current code sets the field to 3, calls setupJazziness(3), which sets it to 3 again, and then calls listView.setTransitionEffect(3). The new code calls setupJazziness(3), which sets the field once and calls setTransitionEffect(3), so the outcome is the same. For a bundle without the key, both versions use JazzyListView.FAN. With a null bundle, neither version calls setupJazziness, and the view keeps whatever effect it had. A test should pin down that the adapter holds 94 items, the first and last messages, and that recreating the activity leaves the count at 94 rather than 188.

@@ -102,8 +102,25 @@
         // Must be assigned here, before setupJazziness can run at the end of onCreate and before
         // the adapter is attached.
         listView = findViewById(R.id.listView);
-        // A new list is made on every creation before anything is added, so recreating the
-        // activity never doubles the entries in the static field.
+        // The message data is kept out of the setup steps; the list is complete before the
+        // adapter is built, so the adapter sees all 94 entries from the start. It receives the
+        // activity as its context and the same list object held in the static field.
+        fillAnniversaryWishes();
+        listView.setAdapter(new LoveQuotesforHerAdapter(this, anivwishes));
+        // On first launch the bundle is null and no effect is applied here. When the activity
+        // is recreated, the int stored under transition_effect is passed to setupJazziness,
+        // which records it in the field; a bundle without that key yields FAN, the same value
+        // the field starts with.
+        if (savedInstanceState != null)
+            setupJazziness(savedInstanceState.getInt("transition_effect", JazzyListView.FAN));
+    }
+
+    /**
+     * Replaces the static message list with a fresh one holding every anniversary message in
+     * display order. A new list is made on every call before anything is added, so recreating
+     * the activity never doubles the entries in the static field.
+     */
+    private static void fillAnniversaryWishes() {
         anivwishes = new ArrayList<String>();
 
             // Insertion order is display order: the adapter's position 0 is this first message and
@@ -204,18 +221,5 @@
             anivwishes.add("As we grow older together, As we continue to change with age, There is one thing that will never change. . . I will always keep falling in love with you. – Karen Clodfelder");
             anivwishes.add("Meeting you was fate, becoming your friend was a choice, but falling in love with you I had no control over.");
             anivwishes.add("I will spend an eternity loving you, caring for you, respecting you, showing you every day that I hold you as high as the stars. – Steve Maraboli");
-
-
-
-            // The adapter is created only after the list is complete, so it sees all 94 entries
-            // from the start; it receives the activity as its context and the same list object
-            // held in the static field.
-            listView.setAdapter(new LoveQuotesforHerAdapter(this, anivwishes));
-            // On first launch the bundle is null and no effect is applied here. When the activity
-            // is recreated, the int stored under transition_effect is written into the field and
-            // passed to setupJazziness; a bundle without that key yields FAN, the same value the
-            // field starts with.
-            if (savedInstanceState != null)
-                setupJazziness(mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", JazzyListView.FAN));
     }
 }
